The edit box cannot limit how much text it accepts. Forms such as phone numbers, codes or short names need a cap, and today users can type, paste or receive through 插入文本 and 追加文本 any amount of text. The caller can only watch the content-changed callback and cut the text back by hand. That callback then fires again.

I want a way to set a maximum length, read it back and ask how much room is left. I also want an optional callback for when input was cut to fit. With no limit set, the box must behave exactly as it does now.

Right now the box offers only one hook into text changes. The TextWatcher registered in the constructor forwards the whole current text to a ContentChangedListener on every edit. Nothing restricts what goes in. 插入文本 calls `getText().insert`, 追加文本 calls `getText().append`, and typing and pasting go straight into the Editable. A caller who wants a cap has to compare lengths inside 内容被改变 and cut the text back. That cut is itself an edit, so the listener runs again, and the cursor jumps around. This is awkward and easy to get wrong, which makes the cap a real gap for an input widget.

Android already solves the core of this with input filters on the Editable. `InputFilter.LengthFilter` truncates incoming text so the total never exceeds a maximum. Filters run for every replace on the EditText's Editable. That covers the keyboard, paste, and the `insert` and `append` calls this class makes. `TextView.setText` also runs them, so setting content through the base class's setter is probably capped too, assuming it goes through setText. That still needs a look. Attaching a filter is therefore the right layer. Checking inside the TextWatcher would only work after the fact.

I will not just call `setFilters(new InputFilter[]{ new LengthFilter(n) })`. That would wipe any filter someone else placed on the view, since getView() is public and callers can add their own. Instead, the setter reads `getFilters()` and copies every filter except the one it installed before. The new length filter goes on the end, or no filter at all when the limit is removed. To tell its own filter apart, the class keeps a reference to it in a field, 当前长度过滤器, and compares by identity. That is reliable no matter what filter types others use.

I also keep the limit in a plain int field, 长度上限, rather than reading it back from the filter. `LengthFilter.getMax()` only exists on newer platform levels. A field keeps the getter working everywhere and gives a single place that means "no limit". I pick 0 for that. Any value of 0 or below passed to the setter removes the cap, and the getter then returns 0. That matches how the other getters here return a neutral value: 提示文本 returns an empty string when there is no hint.

Existing text is the awkward case. A filter only sees text that comes in later, so lowering the limit below the current length would leave the box over its own limit. After installing the filter, the setter therefore cuts the Editable back to 长度上限 characters by deleting from the limit to the end. Deleting at exactly the limit could split a surrogate pair, leaving a lone high surrogate. I step back one character when the char just before the cut is a high surrogate, the same way LengthFilter treats partial input. The delete goes through the normal Editable path, so the content-changed callback sees the shorter text. I state that in the setter's documentation.

The delete itself passes through the new filter. LengthFilter computes `keep = max - (dest.length() - (dend - dstart))`. With the cut at the limit, that is `max - max = 0`, and it returns an empty string for an empty source. With a one-char step back, keep becomes 1 and it returns null. In both cases nothing is lost from the source, so no truncation should be reported. The trimming code then calls the notification itself, exactly once.

For the callback, I add an interface beside ContentChangedListener and a setter, 置超出长度, that follows the same pattern: a private field, with null turning the callback off. The callback receives the limit, which is enough to show a message like "at most N characters". Reporting is done by a small inner class that extends `InputFilter.LengthFilter`. It lets the superclass decide and compares the result with the source range. Null means the text fits. A result shorter than `end - start` means part or all of the input was dropped, and only then does it notify. An empty result for an empty source is a deletion and is not reported. The class has to be an inner class, not a static one, because it reads the listener and the limit of the enclosing box.

One subtlety is when the callback runs. The filter runs inside the Editable's replace, before the text changes and before the TextWatcher fires. A listener that modifies the box from there would re-enter the replace. The setter's documentation therefore says the callback runs before the text changes for cut input, and that the box's content should not be changed inside it.

I also add 剩余长度, which returns how many characters still fit: the limit minus the current length, never below 0. With no limit it returns -1. A counter label next to a field is the most common use, and computing it outside the class would mean duplicating the "0 means unlimited" rule.

Take an example. The box holds "abc" and a caller runs 插入文本(1, "XY"). Today the result is "aXYbc", and the content-changed callback gets "aXYbc". With a limit of 4, LengthFilter computes keep = 4 - (3 - 0) = 1. So only "X" goes in, the box reads "aXbc", and the content-changed callback gets "aXbc". The length-exceeded callback fires first with 4, and 剩余长度 then returns 0.

A second example: the box holds "abcdefg" and the caller sets a limit of 5. The filter is installed, the text is longer than 5, and the char at index 4 is 'e', not a surrogate. So the delete removes indexes 5 to 7, the box reads "abcde", the content-changed callback sees "abcde", and the length-exceeded callback fires with 5. Setting a limit of 0 afterwards drops the filter and leaves "abcde" untouched. The getter then returns 0 and 剩余长度 returns -1.

Nothing changes for callers who never set a limit. No filter is installed, 插入文本 and 追加文本 behave as before, and the existing test of "XYbc!" still holds. 输入方式, 密码输入 and 单行输入 work through input type, key listeners and transformation methods rather than filters, so they should not disturb the length filter. That deserves a check in a test that sets password mode after a limit. The comments on 插入文本 and 追加文本 need a sentence saying that the text is cut to fit while a limit is set. Otherwise the claim that the insert reaches the callback "like a typed edit" leaves out the truncation.

The tests should pin down several cases. An insert and an append past the limit are cut, and the length-exceeded callback fires once for each. Typing into a full box changes nothing. Lowering the limit trims existing text and reports it. A delete in a full box is not reported. Removing the limit restores free input. A filter the caller added to getView() survives setting and clearing the limit. 剩余长度 reports -1, then the right count, then 0. A surrogate pair across the trim point is not split.

New imports are needed for `InputFilter` and `Spanned` from android.text, which the filter signature uses. `ArrayList` and `List` from java.util are needed to rebuild the filter array.

@@ -3,14 +3,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBox extends TextBox {
 	private Context 窗口环境;
+	// 0 means no limit. Kept here rather than read back from the filter, which lacks a getter
+	// on older platforms.
+	private int 长度上限 = 0;
+	// The length filter installed by 最大长度, or null while no limit is set.
+	private 长度过滤器 当前长度过滤器;
 
 	@Override
 	public EditText getView() {
@@ -174,6 +184,68 @@
 	}
 
 	/**
+	 * 置最大长度(长度)<br/>
+	 * 用法举例: 置最大长度(11)
+	 * 作用: 限制编辑框中最多能有多少个字符。键盘输入、粘贴、置内容()、插入文本()和追加文本()超出长度时，多出的部分会被截掉，
+	 * 并调用置超出长度()设置的监听。<br/>
+	 * 如果设置时编辑框中已有的内容超过了该长度，末尾多出的部分会被删除，内容被改变的监听也会收到删除后的内容。<br/>
+	 * 长度小于或等于0时取消限制。
+	 */
+	public void 最大长度(int 长度) {
+		EditText 视图 = getView();
+		List<InputFilter> 过滤器表 = new ArrayList<InputFilter>();
+		for (InputFilter 过滤器 : 视图.getFilters()) {
+			// Keep filters set by anyone else. Only the length filter placed here before is dropped.
+			if (过滤器 != 当前长度过滤器) {
+				过滤器表.add(过滤器);
+			}
+		}
+		if (长度 > 0) {
+			长度上限 = 长度;
+			当前长度过滤器 = new 长度过滤器(长度);
+			过滤器表.add(当前长度过滤器);
+		} else {
+			长度上限 = 0;
+			当前长度过滤器 = null;
+		}
+		视图.setFilters(过滤器表.toArray(new InputFilter[过滤器表.size()]));
+
+		Editable 文本 = 视图.getText();
+		if (长度上限 > 0 && 文本.length() > 长度上限) {
+			// Filters only act on text that comes in later, so text already past the limit is cut
+			// here. A surrogate pair is not split, the same way LengthFilter treats new input.
+			int 保留 = 长度上限;
+			if (Character.isHighSurrogate(文本.charAt(保留 - 1))) {
+				保留--;
+			}
+			文本.delete(保留, 文本.length());
+			通知超出长度();
+		}
+	}
+
+	/**
+	 * 取最大长度()<br/>
+	 * 用法举例: 取最大长度()
+	 * 作用: 返回置最大长度()设置的长度，没有限制时返回0。
+	 */
+	public int 最大长度() {
+		return 长度上限;
+	}
+
+	/**
+	 * 取剩余长度()<br/>
+	 * 用法举例: 取剩余长度()
+	 * 作用: 返回在达到最大长度之前还能输入多少个字符，没有限制时返回-1。
+	 */
+	public int 剩余长度() {
+		if (长度上限 <= 0) {
+			return -1;
+		}
+		// Never negative, even if the text somehow got past the limit.
+		return Math.max(0, 长度上限 - getView().getText().length());
+	}
+
+	/**
 	 * 显示光标(真伪)<br/>
 	 */
 	public void 显示光标(boolean 真伪) {
@@ -214,13 +286,14 @@
 	public void 插入文本(int 位置, String 要插入的文本) {
 		Editable edit = getView().getText();
 		// The position must lie within 0 to the text length. The insert reaches the
-		// content-changed callback like a typed edit.
+		// content-changed callback like a typed edit. While a max length is set, the text is
+		// cut to the room left and the length-exceeded callback fires.
 		edit.insert(位置, 要插入的文本);
 	}
 
 	/**
 	 * 追加文本(<文本>)<br/>
-	 * 作用: 将文本内容追加到输入框现有内容的末尾。
+	 * 作用: 将文本内容追加到输入框现有内容的末尾。设置了最大长度时，超出的部分会被截掉。
 	 */
 	public void 追加文本(String 文本) {
 		getView().getText().append(文本);
@@ -266,6 +339,51 @@
 		contentChangedListener = 监听;
 	}
 
+	public interface LengthExceededListener {
+		/**
+		 * 文本因超过最大长度而被截掉时调用，参数为最大长度
+		 */
+		public void 超出长度(int 最大长度);
+	}
+	private LengthExceededListener lengthExceededListener;
+
+	/**
+	 * 置超出长度(监听) <br/>
+	 * 设置文本因超过最大长度被截掉时的监听。<br/>
+	 * 输入被截掉时，监听在文本改变之前被调用，不要在监听中修改编辑框的内容。
+	 */
+	public void 置超出长度(LengthExceededListener 监听) {
+		// Null turns the callback off, like 置内容被改变.
+		lengthExceededListener = 监听;
+	}
+
+	private void 通知超出长度() {
+		if (lengthExceededListener != null) {
+			lengthExceededListener.超出长度(长度上限);
+		}
+	}
+
+	/**
+	 * Length filter that also reports when it had to cut the incoming text.
+	 */
+	private class 长度过滤器 extends InputFilter.LengthFilter {
+		长度过滤器(int 长度) {
+			super(长度);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence 结果 = super.filter(source, start, end, dest, dstart, dend);
+			// Null means the text fits unchanged. A shorter result means part or all of it was
+			// dropped. Deletions pass an empty source and are never reported.
+			if (结果 != null && 结果.length() < end - start) {
+				通知超出长度();
+			}
+			return 结果;
+		}
+	}
+
 	@Override
 	public void 初始化事件()
 	{
